Loading a single product's details never signals that the action has finished, unlike loading the product list. A rejected product id, a timeout, a server error and a successful reply all leave the request open. Two failures are also silent: a successful reply with no product object, and a JSON error while reading it. The wall gets no error in either case. The action also always reports false, even when the call went out. Detail loading should follow the list loading contract: report every failure to the wall, finish the request on every outcome, and say whether the call was sent.

Today `execute` treats the two product actions differently. The list case returns the flag from `loadProductList`. The detail case calls `loadProductDetail`, breaks, and falls through to `return false`. The comment in the switch says as much. So whoever runs this actor through `execute` gets false for every detail load, whether or not a request reached the server.

The class comment says the list listener calls `actionComolete` on every outcome, timeout included. The detail listener never calls it, on any path. Its `onTimeout` reports `timeout_try_again` to the wall and stops. Its `onResult` either hands the object to `productLoaded`, reports the failure messages, or does nothing. The early rejection for ids of zero or below also only reports "out of product index". A controller that tracks open actions probably waits forever on these requests, or at least never gets the signal that list loads give it. That is the main gap.

The comment inside `loadProductDetail` is candid about two more holes. A successful result whose `getJsonObject()` is null leaves the wall unchanged. A `JSONException` while reading it is only printed with `printStackTrace`. In both cases the wall waits for a product or an error that never arrives, and any loading indicator it shows probably stays up. The list listener reports the same situations as "null list" and the exception message. The detail path has no reason to differ.

The other odd spot is the catch around building the request. `new JSONObject().put("pid", ...)` sits inside the same try as the whole listener setup and `op.executeAction`. A failure there reports through `productLoadError`, but again nothing completes.

I want the detail flow to mirror the list flow's shape. A first method validates the request and builds the listener. A second method builds the arguments and sends the call, the way `pagerMsgList` does for the list. Both return a success flag. `execute` then returns `loadProductDetail(...)` directly, as it already does for the list, and the misleading comment becomes a single true statement: both actions return whether their api call was sent.

I considered keeping the existing nested shape and just sprinkling `actionComolete(request)` calls into it. That works, but the listener would stay buried three levels deep inside an `if` and a `try`. A catch meant for building the arguments would also still cover listener setup and dispatch. Splitting along the same line as `loadProductList`/`pagerMsgList` keeps each method's try narrow. It also means a future reader can compare the two actions side by side. Reusing `ApiPagerListener` for the detail call is not appropriate, since there is no paging. The detail listener stays a plain `DrupalApiRequest.ApiListener`.

The new `loadProductDetail` takes `final ProductRequest request` so the anonymous listener can capture it. Java before version 8 requires captured locals to be final, so the modifier keeps the capture valid there. The id check is inverted into an early return. For `getPID() <= 0` it reports "out of product index" exactly as before, then calls `actionComolete(request)` and returns false. That matches how `pagerMsgList` handles a missing request: complete, then report not-OK.

Inside the listener, `onTimeout` keeps its message and adds the completion call. `onResult` reads `getJsonObject()` once into a local instead of calling it twice. On a null object it reports "null product", in the same short style as "null list" on the list side. A `JSONException` now goes to `productLoadError(e.getMessage())` instead of the stack trace. A failed result still reports `result.getMessages()` through `productLoadError`, as it does today. I keep the single error method here rather than copying the list's split between `productListError` and `onNetError`, because changing which wall callback a server failure reaches is not part of this task. A single `actionComolete(request)` after the if/else covers every branch of `onResult`.

The sending method builds `args` with `pid` and completes the request if `put` throws. In that case it reports the message and returns false without sending anything. This differs on purpose from `pagerMsgList`, which still sends the list call when `pid` cannot be added, because the list's `pid` is optional. For a detail call, the id is the whole point of the request. Sending `shop/product/content` without it would only produce a server error later. Otherwise it constructs the same `DrupalApiRequest("SHOP", "wsBridge", "shop/product/content", args, 1)`, attaches the listener, passes it to `op.executeAction`, and returns true. The endpoint, the argument name and the last constructor argument stay exactly as they are, so nothing the server sees changes.

Two examples show the difference. A detail request with pid 0: today the wall gets "out of product index", `actionComolete` is never called, and `execute` returns false. Afterwards the wall gets the same message, the request is completed, and `execute` still returns false. A detail request with pid 42 whose reply succeeds but carries no object: today `execute` returns false at dispatch, and when the reply arrives the wall hears nothing and no completion is sent. Afterwards `execute` returns true at dispatch, and on the reply the wall receives `productLoadError("null product")` and `actionComolete` fires for that request.

The caller-visible changes are these. `execute` now returns true for a detail load whose call was sent. `actionComolete` is now called for every detail request. The wall gets errors in the two cases that used to be silent. The only caller I know of registers the actor with `addActor`, so any reaction to the return value and to completion lives in the controller. It probably treats a detail action the same way it already treats a list action that reports true and later completes, but that still has to be checked there. Non-product operation data and unknown action types still return false, since the final `return false` in `execute` is untouched.

There are edge cases I am deliberately not handling. If the underlying request could call both `onTimeout` and `onResult`, the action would complete twice. The list listener already has the same exposure, so this change keeps the two paths consistent rather than inventing a guard only here. The listener also still reads the `productWall` field at callback time, not the wall current when the call was made. That too matches the list path, and it is a separate concern.

The class header comment needs a sentence describing the detail contract, since it currently documents completion only for lists. The comment inside the old method that describes the silent cases disappears with them. The new comment says that every outcome reports and completes.

A test should pin down several things with a stubbed operation data and wall. For pid 0, execute returns false, exactly one completion is recorded, no api request is executed, and the error is "out of product index". For pid 42, execute returns true and one `DrupalApiRequest` for `shop/product/content` is executed. Each listener outcome should then yield exactly one completion and one wall call: timeout gives the `timeout_try_again` string, failure gives the server messages, a null object gives "null product", a thrown JSON error gives its message, and a real object reaches `productLoaded`.

@@ -5,6 +5,9 @@
  * stored list and page counter, or asks for the page after the one stored on the wall.
  * pagerMsgList then sends the request with ten items per page. The list listener stores the
  * returned page number on the wall and calls actionComolete on every outcome, timeout included.
+ * A detail load follows the same contract: every outcome, a rejected product id included, is
+ * reported to the wall and completes the request, and the action returns whether the call was
+ * sent.
  */
 package dli.actor.bonus;
 
@@ -45,12 +48,10 @@
 			productWall = ((ProductWallData.IProductWallOperationData) op).getProductWallData();
 			switch (request.getActionType()) {
 			case ProductRequest.ACTION_PRODUCT_LOAD_LIST:
-				// Only the list action returns a meaningful value, the success flag from
-				// pagerMsgList; the detail action falls through to false.
+				// Both actions return whether their api call was sent.
 				return loadProductList((ProductRequest) request);
 			case ProductRequest.ACTION_PRODUCT_LOAD_DETAIL:
-				loadProductDetail((ProductRequest) request);
-				break;
+				return loadProductDetail((ProductRequest) request);
 			}
 		}
 		return false;
@@ -164,42 +165,76 @@
 		return isOK;
 	}
 
-	private void loadProductDetail(ProductRequest request) {
-		// Product ids of zero or below are rejected without a call. A successful result with no
-		// object leaves the wall unchanged, and a JSON error at that point is only printed.
-		if (request.getPID() > 0) {
-			try {
-				DrupalApiRequest dataRequest = new DrupalApiRequest("SHOP",
-						"wsBridge", "shop/product/content", new JSONObject()
-								.put("pid", request.getPID()), 1);
-				dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-					@Override
-					public void onTimeout() {
-						productWall.productLoadError(context
-								.getString(R.string.timeout_try_again));
+	/**
+	 * 建構讀取product 內容的act
+	 * 
+	 * @return 是有成功執行動作
+	 * **/
+	private boolean loadProductDetail(final ProductRequest request) {
+		// Product ids of zero or below are rejected without a call. Every outcome, the rejection
+		// included, is reported to the wall and completes the request, as the list load does.
+		if (request.getPID() <= 0) {
+			productWall.productLoadError("out of product index");
+			actionComolete(request);
+			return false;
+		}
+
+		DrupalApiRequest.ApiListener listener = new DrupalApiRequest.ApiListener() {
+			@Override
+			public void onTimeout() {
+				productWall.productLoadError(context
+						.getString(R.string.timeout_try_again));
+				ProductActor.this.actionComolete(request);
+			}
+
+			@Override
+			public void onResult(DrupalApiResult result) {
+				if (result.isSuccess()) {
+					try {
+						JSONObject product = result.getJsonObject();
+						if (product != null) {
+							productWall.productLoaded(product);
+						} else {
+							productWall.productLoadError("null product");
+						}
+					} catch (JSONException e) {
+						productWall.productLoadError(e.getMessage());
 					}
-
-					@Override
-					public void onResult(DrupalApiResult result) {
-						if (result.isSuccess()) {
-							try {
-								if (result.getJsonObject() != null) {
-									productWall.productLoaded(result
-											.getJsonObject());
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else
-							productWall.productLoadError(result.getMessages());
-					}
-				});
-				op.executeAction(dataRequest);
-			} catch (JSONException e) {
-				productWall.productLoadError(e.getMessage());
-			}
-		} else {
-			productWall.productLoadError("out of product index");
-		}
+				} else {
+					productWall.productLoadError(result.getMessages());
+				}
+				ProductActor.this.actionComolete(request);
+			}
+		};
+		return productDetailMsg(listener, request);
+	}
+
+	/**
+	 * 真正呼叫api 讀取product 內容的方法
+	 * 
+	 * @param listener
+	 *            設定任務由誰回復
+	 * @param request
+	 *            要讀取的product
+	 * @return 是有成功執行動作
+	 * **/
+	private boolean productDetailMsg(DrupalApiRequest.ApiListener listener,
+			ProductRequest request) {
+		// Without its pid the content call is useless, so a failed put completes the request
+		// and sends nothing.
+		JSONObject args = new JSONObject();
+		try {
+			args.put("pid", request.getPID());
+		} catch (JSONException e) {
+			productWall.productLoadError(e.getMessage());
+			actionComolete(request);
+			return false;
+		}
+
+		DrupalApiRequest dataRequest = new DrupalApiRequest("SHOP",
+				"wsBridge", "shop/product/content", args, 1);
+		dataRequest.setApiListener(listener);
+		op.executeAction(dataRequest);
+		return true;
 	}
 }
